The ten-minute inactivity limit on the dashboard is counted from when the screen was last opened, not from when the user left it. Someone who stays there longer, then steps away briefly, must enter the PIN again. Count only time away, and still ask after a real absence.

The stored last_active_time is written in onResume, in the branch that lets the user stay, and onPause only clears the banner handler. The timestamp therefore says when the dashboard last came to the front, not when the user last had it in front of them. The comment in onResume admits as much: the ten-minute window runs from the last resume. Time spent actively on the screen is counted as idle time.

Suppose the dashboard resumes at 12:00, the user reads it until 12:12, opens something else and returns at 12:13. Today the stored value is still 12:00, the gap is thirteen minutes, and the PIN screen opens after one minute away. With a write in onPause the stored value is 12:12, the gap is one minute, and the dashboard stays. If the same user returns at 12:30 instead, the gap is eighteen minutes and the PIN is still required.

Writing unconditionally in onPause would be wrong. When onResume rejects the session it starts another activity and calls finish, and onPause still follows; a write there would make an expired session look fresh. Checking isFinishing would avoid that, but it would also skip the write when the user leaves with Back, which is a normal way to leave. I prefer a small flag, sessionActive, set only in the accepting branch and reset once onPause has used it. A rejected resume then leaves the old timestamp alone. Raising the limit would only hide the miscount.

The write in onResume stays, so there is still a recent value if the process dies without a pause. The key and its millisecond format do not change. Other screens may use the same key, which still has to be checked, though a later and more accurate time should suit them. A test should pin down a long stay followed by a short absence, a long absence, leaving with Back, and that a rejected resume followed by a pause does not touch the stored time.

@@ -99,6 +99,11 @@
      * PrefManager.
      */
     public SharedPreferences prefs;
+    /**
+     * True from a resume that kept the user on the dashboard until the following pause. A resume
+     * that sends the user to the PIN screen leaves it false.
+     */
+    private boolean sessionActive = false;
     
     // Daftar kategori yang valid
     public static final HashSet<String> menuCategories = new HashSet<>(Arrays.asList(
@@ -260,6 +265,12 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // onPause also follows a resume that rejected the session; the old timestamp must survive
+        // that, or the expired session would look fresh again.
+        if (sessionActive) {
+            prefs.edit().putLong("last_active_time", System.currentTimeMillis()).apply();
+            sessionActive = false;
+        }
         // Rotation stops while the screen is hidden; onResume restarts it when banners are loaded.
         bannerHandler.removeCallbacksAndMessages(null);
     }
@@ -280,8 +291,9 @@
             startActivity(intent);
             finish(); 
         } else {
-            // The timestamp is refreshed only on a successful resume, so the ten-minute window
-            // runs from the last resume.
+            // A successful resume refreshes the timestamp and lets onPause refresh it again, so
+            // the ten-minute window runs from the moment the user last left the dashboard.
+            sessionActive = true;
             prefs.edit().putLong("last_active_time", now).apply();
             // Rotation restarts only when banners have already been loaded.
             if (!banners.isEmpty()) {
